Several checks in the read-aloud music and window tests can succeed or fail on something other than the behaviour they name. The download error check accepts an entry logged before reading starts. The music check accepts an assignment that was already there. The floating window test never confirms that the panel closed before it claims that the tap reopens it. Nothing shows that music depends on its setting, and the cues named in the comment are only partly checked. Each check should hold only because of what its own test did, so that a regression shows up.

The weakness is the same in several places: a test waits for some state, but never makes sure that its own steps produced that state. The clearest case is anEngineErrorIsLoggedAsADownloadError. It starts reading and then waits until any entry in AppLog.logs begins with 朗读下载出错 and contains 400. AppLog is reached by its bare name, so it is probably process-wide and can still hold what an earlier test logged.

Suppose AppLog.logs already holds one entry whose message is "朗读下载出错 400" when this test begins. Under the present condition the wait is satisfied by that entry, even if the engine error of this run is never logged. If I copy the log before startFromMenu and search only entries that are not in the copy, the old entry is ignored. The wait then ends only when this run logs its own error, and it fails if that never happens.

I compare entries by identity and not with equals. The entries expose a second component, so they are probably Pair or Triple values, which compare by content. An error logged by this run could then equal an older one and be filtered out by mistake, and the test would fail for no good reason. Clearing the log in setUp would be shorter, but I would have to rely on a clearing call that these tests do not use anywhere near here. Taking a copy needs only the logs property that the test already reads. The filter goes into a small helper, messagesSince, which also carries the explanation of what the second part of an entry is.

The music test has the same problem with AiReadAloudBgmService.assignments. It waits for a non-null value and then reads it. If another test has left an assignment for a track with id 3 and the rain track of this test has id 5, the wait ends at once on the old value. The following comparison with rain.id then probably fails, although the service did nothing wrong. I remember the value held before the start and wait for one that is neither null nor that same object. When nothing was left over, the remembered value is null and the wait behaves as it does today.

One case needs care here. If assignments is a StateFlow, it does not replace its value with an equal one, so a new result equal to the leftover would never appear. That would need the same cue and the same track id, and probably the same track data as well, so I accept it. Accepting any non-null value is the larger risk.

In the same test, the comment says that there is no music under the title and the first paragraph, and that the rain plays from the second paragraph on. The checks cover cue 1 and cue 3 only. A trackAt that returned music for the title alone, or one that took effect a cue late, would pass both of them. Adding cue 0, which must have no track, and cue 2, which must have the rain, makes the checks say what the comment says.

The music test switches the setting on, but nothing pins down that the setting matters. I want a counterpart with the same rain track, a working model and the setting off. It waits until reading reaches cue 2, where the default chapter text says 下雨 and where music could be expected. It then requires that no request mentions assignBgm and that the music player has no current item. Waiting for the cue matters, because checking directly after the start would pass simply because nothing had happened yet.

The floating window test calls closeByUser on the panel and at the end asserts that the panel is shown. If closeByUser did nothing, the panel would stay open throughout and the last assertion would still pass. I therefore wait until the panel is no longer shown, since closing may be animated. I also assert that it is still closed just before the reader receives the new intent. After that, only bringing the reader back can account for the panel being visible.

Two more details in that test deserve the same treatment. It reads floatingView after the reader has stopped, but never checks that there was no window while the reader was in front, so a window that is always present would pass. It also takes nextStartedActivity after the tap, and that call returns the oldest queued intent, which need not be the one from the tap. I empty the queue right before performClick, using the same property, so that the intent checked and passed to newIntent is the one the tap started.

All existing expectations stay: the assigned list, the 400 in the message, the removed window, the class of the started activity and the running state. The conditions only become stricter. The point to watch is the extra wait for the panel to close, because time passes there while the chapter is being read. Closing should take far less time than reading three paragraphs, and the final running check would reveal it if it did not.

@@ -67,6 +67,14 @@
         assertTrue(check())
     }
 
+    /**
+     * The messages AppLog has gained since [before] was copied from it. AppLog.logs holds pairs
+     * whose second part is the message. They are compared by identity, since a new entry may equal
+     * one that an earlier test left.
+     */
+    private fun messagesSince(before: List<Any>): List<String> =
+        AppLog.logs.filter { entry -> before.none { it === entry } }.map { it.second }
+
     private fun track(name: String, tags: String): ReadAloudBgmTrack {
         // Tracks live under readAloudAudio/bgm in the app's files folder.
         val file = File(app.filesDir, "readAloudAudio/bgm/$name").apply { parentFile!!.mkdirs() }
@@ -89,8 +97,10 @@
             // The saved chapter text mentions rain from the second paragraph on and no longer
             // contains 鸟叫.
             BookHelp.saveText(readAloud.book, readAloud.chapters[0], "第一段，天亮了。\n第二段，下雨了。\n第三段，雨没有停。")
+            // An assignment left by an earlier test must not be taken for this chapter's.
+            val earlier = AiReadAloudBgmService.assignments.value
             startFromMenu()
-            await { AiReadAloudBgmService.assignments.value != null }
+            await { AiReadAloudBgmService.assignments.value.let { it != null && it !== earlier } }
             val assigned = AiReadAloudBgmService.assignments.value!!
             // The only assignment puts the rain track at cue 2, the second paragraph, and the 鸟鸣
             // track gets none.
@@ -99,7 +109,9 @@
             // second, and ai.requests is read under its own lock.
             assertTrue(synchronized(ai.requests) { ai.requests.any { it.contains("assignBgm") && it.contains("[C2] 第二段，下雨了。") } })
             // no music under the title and the first paragraph; the rain from the second paragraph on
+            assertNull(assigned.trackAt(0))
             assertNull(assigned.trackAt(1))
+            assertEquals(rain.id, assigned.trackAt(2)!!.id)
             // trackAt(3) returns the rain track even though only cue 2 was assigned, so an
             // assignment carries over to later cues.
             assertEquals(rain.id, assigned.trackAt(3)!!.id)
@@ -116,6 +128,23 @@
     }
 
     @Test
+    fun withTheMusicSwitchOffTheModelIsNotAskedAndNoMusicPlays() {
+        val ai = AiServer(0)
+        try {
+            useStandInModel(ai)
+            AppConfig.aiReadAloudBgmEnabled = false
+            track("雨声.wav", "下雨,雷")
+            startFromMenu()
+            // Cue 2 is the paragraph with the rain, so music would be due by then.
+            await { BaseReadAloudService.state.value.cueIndex >= 2 }
+            assertFalse(synchronized(ai.requests) { ai.requests.any { it.contains("assignBgm") } })
+            assertNull(readAloud.service!!.get().bgmPlayer?.currentMediaItem)
+        } finally {
+            ai.close()
+        }
+    }
+
+    @Test
     fun theDownloadLoopLearnsTheSpeakersLoudnessAndEvensItsVolume() {
         startFromMenu()
         // The key belongs to engine 1 and the voice that setEngine reset.
@@ -132,9 +161,10 @@
     fun anEngineErrorIsLoggedAsADownloadError() {
         // A say parameter in place of text makes the TTS server answer with status 400.
         setEngine("${readAloud.tts.baseUrl()}/tts?say={{speakText}}")
+        // Only what is logged from here on counts, not the errors of earlier tests.
+        val before = AppLog.logs.toList()
         startFromMenu()
-        // AppLog.logs holds pairs whose second part is the message.
-        await { AppLog.logs.any { it.second.startsWith("朗读下载出错") && it.second.contains("400") } }
+        await { messagesSince(before).any { it.startsWith("朗读下载出错") && it.contains("400") } }
     }
 
     @Test
@@ -145,21 +175,30 @@
         startFromMenu()
         await { BaseReadAloudService.state.value.running }
         val activity = reader!!.get()
-        // The panel is closed as if by the user before the reader leaves the foreground.
-        activity.binding.readAloudPlayerPanel.closeByUser()
+        val panel = activity.binding.readAloudPlayerPanel
+        // The panel is closed as if by the user before the reader leaves the foreground. It has to
+        // be gone, or its being shown at the end would prove nothing.
+        panel.closeByUser()
+        await { !panel.isShown }
+        // There is no window as long as the reader is in front.
+        assertNull(readAloud.service!!.get().floatingView)
         reader!!.pause().stop()
         // The service sees the commands sent while the reader stopped only when deliver passes
         // them on, here with start id 2.
         readAloud.deliver(2)
         val window = readAloud.service!!.get().floatingView!!
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Emptied, so that the next intent in the queue is the one the tap starts.
+        }
         window.performClick()
         // A tap removes the window and starts ReadBookActivity.
         assertNull(readAloud.service!!.get().floatingView)
         val open = shadowOf(app).nextStartedActivity
         assertEquals(ReadBookActivity::class.java.name, open.component!!.className)
+        assertFalse(panel.isShown)
         // Bringing the reader back with that intent reopens the panel while reading goes on.
         reader!!.newIntent(open).restart().resume()
-        assertTrue(activity.binding.readAloudPlayerPanel.isShown)
+        assertTrue(panel.isShown)
         assertTrue(BaseReadAloudService.state.value.running)
     }
 
